The details test checks only one case on each of its two busiest parts. In the gallery it taps the middle image and sees the pager open on page 1. In the Related tab it taps only the third game and checks its id. So an image pager that always opens on the same page would still pass. So would related slots that all open the same game, or one that reopens the game already on screen. The test should show that every image opens the pager on its own page. It should also show that each related slot opens a different game, none of them the one being viewed.

The test walks through one game's details screen. In the gallery part it first asserts that the gallery adapter holds four items. Then it calls `gallery.performItemClick(null, 1, 1)`, follows the `GameGalleryActivity` that this starts, and digs the `ViewPager` out of the activity's content view. It asserts that the current item is 1 and that the pager has three pages. After that it taps item 3 and checks the video URL.

The Related part switches tabs, idles the looper and asserts the three slot titles. Then it taps only `R.id.gameLayout3` and asserts that the started `GameDetailsActivity` carries the extra `gameId` of "104".

Both checks pin a single point, and that leaves real faults uncaught. Suppose the gallery passed a fixed start page of 1 to the pager whatever was tapped. Today the test still passes, because position 1 is the only position it tries. A pager that opens on the clicked position minus one would be caught, but one that opens on the middle page by default would not. For the Related tab, suppose all three slots shared one click listener that always opened the last related game. Or suppose the first slot opened the game already on screen. Tapping only slot 3 would still produce "104" and pass.

For the gallery I want to tap every image position, 0, 1 and 2. Each time I follow the gallery activity and assert that the pager's current item equals the tapped position, with three pages every time. The assertion for position 1 is the same as today, so nothing is loosened; positions 0 and 2 are new. Under the present lines, tapping item 0 is never exercised. Under the new lines it must give a pager on page 0, and item 2 must give page 2.

The code that turns a gallery tap into a pager is long: the click, `Host.follow`, then the cast through `ViewGroup` to the first child. Repeating it inline in a loop body would bury the assertions. So I'll move it into a small private static helper that takes the `TwoWayView` and a position and returns the `ViewPager`. The loop then reads as the check itself.

I considered looping up to `gallery.getAdapter().getCount() - 1` to skip the video. But the test has already asserted a count of four, with three images and then the video. A literal bound of three images matches that comment and the pager count of three right below it.

Repeated calls to `Host.follow` should each pick up the activity started by the click just before. That is probably how it works, since the test already calls it three times, once for each screen it follows. The same goes for `Browse.started`. It already serves one lookup per tap, so calling it after each of three slot taps should return the intent for that tap. I'm relying on each lookup returning the latest start. If it turns out to return the oldest instead, the loop still lines up, because every tap is consumed right after it is made.

For Related, I'll tap the three slots in order through an array of `R.id.gameLayout1`, `R.id.gameLayout2` and `R.id.gameLayout3`. I collect each started `gameId` into a list. Each id must be non-null and must differ from the id of the game on screen. I read that id from `details.getIntent().getStringExtra("gameId")`, the same extra name the test already reads off a started details intent, and the same one `GameDetailsActivity.newIntent` probably sets. After the loop I put the list into a `HashSet` and assert a size of 3, which means three different games. Then I assert that the third entry is "104", so the existing check stays exactly as strong.

Take the shared-listener fault as an example. The ids would be "104", "104", "104". Today that passes. With the new lines the set has size 1 and the assertion of 3 fails. If slot 1 reopened the shown game, its id would equal the screen's own id and the `assertTrue` fails. A correct screen gives three different ids ending in "104", and all the assertions hold.

One edge matters here. If the details activity was built from an intent without the `gameId` extra, the shown id would be null. Then the "not the shown game" check only guards against a null related id, which is weaker but never wrong. I won't assert that the shown id is non-null. How `Host.follow` builds the activity is outside this test's subject, and a failure there would point at the wrong thing. The titles already asserted, none of them "Sky Raiders", also back the expectation that no slot is the current game.

The tapping order in the test stays the same. The Related slot taps still happen after the titles are read and before See all is tapped, so the later `GameRelatedActivity` follow and the unknown-id case are undisturbed. The ads service is still stopped at the end. The file's header comment says the test checks "the gallery's image pager" and that in Related "a game opens its own details". I'll reword it to say that each image opens the pager at its own page and each related game opens its own details under its own id, so the comment matches what is checked.

New imports are needed for `ArrayList`, `HashSet` and `List`, next to the existing `java.util.Arrays`. The diamond operator is fine here, since the file already uses lambdas. Nothing outside the test changes, and the `text` helper stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Follows the details screen of a game reached from the home feed. It checks the header fields,
- * then the gallery's image pager and video, then the Related tab, where a game opens its own
- * details and See all opens the genre list. Last, it checks an unknown id showing the empty
+ * then the gallery, where each image opens the pager at its own page, and its video, then the
+ * Related tab, where each game opens its own details under its own id, and See all opens the
+ * genre list. Last, it checks an unknown id showing the empty
  * message. Each screen the app asks for is started through Host.follow, and waitFor or waitForText
  * runs the looper until the server's answers have arrived.
  */
@@ -32,7 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /** J4: a game's details from the home feed: header, Details with gallery and video, Related. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,12 +67,12 @@
 		TwoWayView gallery = (TwoWayView) details.findViewById(R.id.galleryView);
 		// Four items: three images, then the video.
 		assertEquals(4, gallery.getAdapter().getCount());
-		// Tapping item 1 opens the pager at page 1 of the three images.
-		gallery.performItemClick(null, 1, 1);
-		GameGalleryActivity images = Host.follow(GameGalleryActivity.class);
-		ViewPager pager = (ViewPager) ((ViewGroup) images.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals(1, pager.getCurrentItem());
-		assertEquals(3, pager.getAdapter().getCount());
+		// Tapping any of the three images opens the pager at that image's own page.
+		for (int position = 0; position < 3; position++) {
+			ViewPager pager = openImage(gallery, position);
+			assertEquals(position, pager.getCurrentItem());
+			assertEquals(3, pager.getAdapter().getCount());
+		}
 		// Item 3 is the video, so this starts the video screen with the game's video URL.
 		gallery.performItemClick(null, 3, 3);
 		Intent video = Browse.started(GameVideoActivity.class);
@@ -79,9 +83,19 @@
 		Host.idle();
 		assertEquals(Arrays.asList("Ninja Run", "Zombie Siege", "Tank Brawl"),
 				Arrays.asList(text(details, R.id.txtGameTitle1), text(details, R.id.txtGameTitle2), text(details, R.id.txtGameTitle3)));
+		// Each related slot opens its own game's details: three different ids, none the shown game's.
+		String shownId = details.getIntent().getStringExtra("gameId");
+		int[] slots = { R.id.gameLayout1, R.id.gameLayout2, R.id.gameLayout3 };
+		List<String> relatedIds = new ArrayList<>();
+		for (int slot : slots) {
+			details.findViewById(slot).performClick();
+			String gameId = Browse.started(GameDetailsActivity.class).getStringExtra("gameId");
+			assertTrue(gameId != null && !gameId.equals(shownId));
+			relatedIds.add(gameId);
+		}
+		assertEquals(3, new HashSet<>(relatedIds).size());
 		// The third related game opens its own details, with id 104.
-		details.findViewById(R.id.gameLayout3).performClick();
-		assertEquals("104", Browse.started(GameDetailsActivity.class).getStringExtra("gameId"));
+		assertEquals("104", relatedIds.get(2));
 		// See all opens the related list, titled with the game's genre.
 		details.findViewById(R.id.txtSeeAll).performClick();
 		GameRelatedActivity related = Host.follow(GameRelatedActivity.class);
@@ -96,6 +110,15 @@
 	}
 
 	/**
+	 * Taps the gallery item at a position and returns the image pager of the screen it opens.
+	 */
+	private static ViewPager openImage(TwoWayView gallery, int position) {
+		gallery.performItemClick(null, position, position);
+		GameGalleryActivity images = Host.follow(GameGalleryActivity.class);
+		return (ViewPager) ((ViewGroup) images.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
 	 * Reads the text of a view on the details screen by its id.
 	 */
 	private static String text(GameDetailsActivity activity, int id) {
